Every part of the network check is written out twice, once for API hosts and once for live hosts: queuing the per-host messages, turning statuses into display text, and deciding whether a group had a problem. The copies differ only in which status codes and message type they use. A fix or tweak has to be made in both halves, and they are easy to let drift apart. Fold each pair into one shared path per job. The shown texts, their order, the summary wording and the slot timing must stay exactly as they are.

The fragment checks two host groups, API and live. Nearly every step is spelled out once per group. scheduleHosts has two loops. Each marks a host pending, fills a Message with what 256 or 512, and queues it at INSPECTION_MAX_NET_DURATION times a running index. buildResults has two loops over the snapshot of each results map, each with an if/else chain that compares the status against the group's four constants. buildProblemSummary has two more loops, each scanning a group for its lost or failed constant and appending one message. The shapes inside each pair match; only the constants and the resource string differ.

That is the weakness I want to remove. Suppose someone adjusts what counts as a problem, or changes how a status becomes text. They must remember to do it twice with the matching constants, and nothing catches a mismatch. The API chain already tests its statuses in a different order from the live chain. That is harmless because the comparisons are exact, but it is the kind of drift that duplicated code invites.

For scheduling, I give one helper the host set, its results map, the pending status, the message code and the first slot. It returns the slot after the last one used. scheduleHosts then calls it for the API group from slot 0, and for the live group from the slot the first call returned. That keeps the existing rule that live hosts take the slots after all API hosts. With 2 API hosts and 1 live host, the API pings are queued at 0 and 5000 ms. The first call returns 2, so the live ping is queued at 10000 ms, the same as today. With no API hosts, the first call returns 0 and live hosts start at slot 0, which also matches the present single running index. The pending put stays unsynchronized, as it is now, because no ping thread exists yet when it runs.

For display text I considered a helper with four status parameters and four text parameters. That would be ten arguments, which trades duplication for noise. The status constants are all distinct bits, 1 through 1 << 7, so a single table from status to text can cover both groups. buildResults fills a HashMap<Integer, String> with all eight entries and passes it to a small putResults helper for each group. HashMap is already imported. The helper looks up each status and puts an empty string when there is no entry, which keeps the current "matches no case" behaviour. I keep the four getString calls in the same order. The hosts map is still filled with API hosts first and then live hosts, so the existing note still holds: a live host with the same name as an API host overwrites the value but keeps the API position.

One thing the shared table changes in principle is that an API map holding a live constant would now show text instead of an empty string. That cannot happen. apiResults is only ever written with the API pending constant in scheduleHosts, and with the API statuses that checkApiHost passes through schedulePing into pingAndRecord. liveResults is handled the same way with the live constants. So the observable output is unchanged.

For the summary, a hasProblem helper takes a results map plus its lost and failed constants. It returns true on the first match, iterating the snapshot values so it reads under the same lock the ping threads write with. buildProblemSummary becomes two ifs, each appending its existing resource string, still API before live and at most once each. Pending hosts still do not count, because only the lost and failed constants are tested.

As an example, take apiResults = {a: LOST_API, b: SUCCESS_API} and liveResults = {c: PENDING_LIVE}. Today buildResults gives {a: timeout text, b: success text, c: no-execute text}. The summary holds only the API network message, because c is pending and pending is not a problem. With the new code, the table maps LOST_API to the timeout text, SUCCESS_API to success and PENDING_LIVE to pending, so the same three entries come out in the same order. hasProblem returns true for the API map and false for the live map, giving the identical summary.

A second case: liveResults = {c: FAILED_LIVE} and every API host succeeded. Today the API loop finds nothing and the live loop appends the live message. With the new code, hasProblem is false for the API map and true for the live map, so the summary is the live message alone.

I leave checkApiHost and checkLiveHost alone. They are already thin forwarders to schedulePing, and merging them would touch the handler's message dispatch without removing much. The pending, lost, success and failed constants also stay as they are, since they are what distinguishes the groups. The comment above scheduleHosts speaks of an index running on across both loops. I reword it to describe slots running on across both groups, since the loops now live in one helper.

A test should pin down three things. First, with a mocked DomainManager of two API hosts and one live host, the queued message delays are 0, 5000 and 10000 ms with codes 256, 256 and 512. Second, buildResults yields the same text per status as before, including an empty string for an unknown value. Third, buildProblemSummary appends each group's message only for lost or failed hosts, never for pending or successful ones.

@@ -163,28 +163,30 @@
 
     /**
      * Every host is marked pending before its message is queued, so buildResults lists all hosts
-     * even if the check ends early. index runs on across both loops, so live hosts get the slots
-     * after all API hosts instead of restarting at 0.
+     * even if the check ends early. The slot count runs on across both groups, so live hosts get
+     * the slots after all API hosts instead of restarting at 0.
      */
     private void scheduleHosts() {
-        int index = 0;
-        for (String host : apiHosts) {
-            apiResults.put(host, HOST_STATUS_PENDING_API);
+        int nextSlot = scheduleGroup(apiHosts, apiResults, HOST_STATUS_PENDING_API, 256, 0);
+        scheduleGroup(liveHosts, liveResults, HOST_STATUS_PENDING_LIVE, 512, nextSlot);
+    }
+
+    /**
+     * Marks each host of one group pending and queues its message in the slots from firstSlot
+     * on; returns the slot after the last one used.
+     */
+    private int scheduleGroup(LinkedHashSet<String> hosts, LinkedHashMap<String, Integer> results,
+                              int pendingStatus, int what, int firstSlot) {
+        int index = firstSlot;
+        for (String host : hosts) {
+            results.put(host, pendingStatus);
             Message message = Message.obtain();
-            message.what = 256;
+            message.what = what;
             message.obj = host;
             handler.sendMessageDelayed(message, INSPECTION_MAX_NET_DURATION * index);
             ++index;
         }
-
-        for (String host : liveHosts) {
-            liveResults.put(host, HOST_STATUS_PENDING_LIVE);
-            Message message = Message.obtain();
-            message.what = 512;
-            message.obj = host;
-            handler.sendMessageDelayed(message, INSPECTION_MAX_NET_DURATION * index);
-            ++index;
-        }
+        return index;
     }
 
     /**
@@ -275,49 +277,56 @@
     }
 
     /**
+     * Puts each host of one group into hosts with the text for its status, or an empty string
+     * when the table has none.
+     */
+    private static void putResults(LinkedHashMap<String, String> hosts,
+                                   LinkedHashMap<String, Integer> results,
+                                   Map<Integer, String> statusTexts) {
+        for (Map.Entry<String, Integer> entry : snapshot(results).entrySet()) {
+            String text = statusTexts.get(entry.getValue());
+            hosts.put(entry.getKey(), text != null ? text : "");
+        }
+    }
+
+    /**
+     * True when any host of one group stayed at lostStatus or ended at failedStatus.
+     */
+    private static boolean hasProblem(LinkedHashMap<String, Integer> results, int lostStatus,
+                                      int failedStatus) {
+        for (int status : snapshot(results).values()) {
+            if (status == lostStatus || status == failedStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据结果构建当前页面的展示内容
      */
     private LinkedHashMap<String, String> buildResults() {
         // Maps each host, API hosts first, to the localized text for its status; a status matching
         // no case maps to an empty string. A live host that has the same name as an API host
         // overwrites that entry but keeps the API position.
-        LinkedHashMap<String, String> hosts = new LinkedHashMap<>();
         String success = ResourceUtils.getString(R.string.inspection_success_msg);
         String fail = ResourceUtils.getString(R.string.inspection_fail_msg);
         String timeout = ResourceUtils.getString(R.string.inspection_timeout_msg);
         String pending = ResourceUtils.getString(R.string.inspection_no_execute_msg);
-        String host;
-        String result;
-        int status;
-        for (Map.Entry<String, Integer> entry : snapshot(apiResults).entrySet()) {
-            host = entry.getKey();
-            result = "";
-            if ((status = entry.getValue()) == HOST_STATUS_LOST_API) {
-                result = timeout;
-            } else if (status == HOST_STATUS_SUCCESS_API) {
-                result = success;
-            } else if (status == HOST_STATUS_TWO_FAILED_API) {
-                result = fail;
-            } else if (status == HOST_STATUS_PENDING_API) {
-                result = pending;
-            }
-            hosts.put(host, result);
-        }
-
-        for (Map.Entry<String, Integer> entry : snapshot(liveResults).entrySet()) {
-            host = entry.getKey();
-            result = "";
-            if ((status = entry.getValue()) == HOST_STATUS_SUCCESS_LIVE) {
-                result = success;
-            } else if (status == HOST_STATUS_FAILED_LIVE) {
-                result = fail;
-            } else if (status == HOST_STATUS_LOST_LIVE) {
-                result = timeout;
-            } else if (status == HOST_STATUS_PENDING_LIVE) {
-                result = pending;
-            }
-            hosts.put(host, result);
-        }
+        // Every status bit is distinct, so one table serves both groups.
+        Map<Integer, String> statusTexts = new HashMap<>();
+        statusTexts.put(HOST_STATUS_SUCCESS_API, success);
+        statusTexts.put(HOST_STATUS_TWO_FAILED_API, fail);
+        statusTexts.put(HOST_STATUS_LOST_API, timeout);
+        statusTexts.put(HOST_STATUS_PENDING_API, pending);
+        statusTexts.put(HOST_STATUS_SUCCESS_LIVE, success);
+        statusTexts.put(HOST_STATUS_FAILED_LIVE, fail);
+        statusTexts.put(HOST_STATUS_LOST_LIVE, timeout);
+        statusTexts.put(HOST_STATUS_PENDING_LIVE, pending);
+
+        LinkedHashMap<String, String> hosts = new LinkedHashMap<>();
+        putResults(hosts, apiResults, statusTexts);
+        putResults(hosts, liveResults, statusTexts);
         return hosts;
     }
 
@@ -330,21 +339,11 @@
         // failed, nothing is appended.
         TextJoiner joiner = new TextJoiner("，");
 
-        int status;
-        for (Map.Entry<String, Integer> entry : snapshot(apiResults).entrySet()) {
-            status = entry.getValue();
-            if (status == HOST_STATUS_LOST_API || status == HOST_STATUS_TWO_FAILED_API) {
-                joiner.append(ResourceUtils.getString(R.string.troubleshoot_problems_network_api));
-                break;
-            }
-        }
-
-        for (Map.Entry<String, Integer> entry : snapshot(liveResults).entrySet()) {
-            status = entry.getValue();
-            if (status == HOST_STATUS_LOST_LIVE || status == HOST_STATUS_FAILED_LIVE) {
-                joiner.append(ResourceUtils.getString(R.string.troubleshoot_problems_network_live));
-                break;
-            }
+        if (hasProblem(apiResults, HOST_STATUS_LOST_API, HOST_STATUS_TWO_FAILED_API)) {
+            joiner.append(ResourceUtils.getString(R.string.troubleshoot_problems_network_api));
+        }
+        if (hasProblem(liveResults, HOST_STATUS_LOST_LIVE, HOST_STATUS_FAILED_LIVE)) {
+            joiner.append(ResourceUtils.getString(R.string.troubleshoot_problems_network_live));
         }
 
         return joiner.toString();
